A DispatchObserver that is created with a target that does not match its kind goes unnoticed until the first value arrives. Only then does it fail with a ClassCastException, far from the code that made the mistake, and if no value ever arrives the mistake stays hidden. The pairing is already fixed when the observer is created, so a mismatch should be rejected there with an IllegalArgumentException that names the kind, the expected screen type and the actual one. Correct pairings must behave as they do today, including other kinds going to WebViewActivity, and wrongly typed values must still fail on delivery.

DispatchObserver takes a target typed as Any and a kind typed as Int, so the compiler checks nothing about how the two fit together. The only check today is the cast at the head of each branch in onChanged, such as `target as FragHistoryDetailChart` for kind 0 or `target as FragUserSignIn` for kind 1. That cast runs when a value is delivered, which may be long after the observer is built, and it runs again for every later value although neither target nor kind can change.

The cause is that two different questions are answered at the same moment. Whether the target suits the kind is settled as soon as the constructor has its two arguments, because both are `val` properties. Whether the value suits the kind can only be known when a value arrives. I want to separate them, so that the first question is answered in the constructor and only the second is left to onChanged.

Take a frag_history_detail passed with kind 2. Today the constructor accepts it, and the first delivered value, even null, reaches `target as BleDeviceScanDialog` and throws a ClassCastException out of onChanged. The stack trace then points at the delivery and not at the constructor call that holds the wrong number. With the new lines the constructor throws an IllegalArgumentException whose message starts with "DispatchObserver kind 2 needs a BleDeviceScanDialog target" and ends with the class name of the object that was passed. onChanged is never reached.

The smallest approach would be an `init` block with a second `when` that tests the target type for each kind. I reject it because the pairing would then be written twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added. I prefer to run the existing `when` once, during construction, and let each branch return the function that later handles the values. The type named in a branch then serves as both the check and the receiver of its body.

For that I add a private helper, `bind`, with a reified type parameter. It tries `target as? T`, throws if the result is null, and otherwise returns a lambda that runs the branch body on the typed screen. Since T is reified, the safe cast is a real runtime type test, and the message can take the expected name from `T::class.java`. The `when` moves into `resolveAction`, its result is stored in `action`, and onChanged only calls `action(value)`. The body of each branch keeps the screen as its receiver, exactly as `with` gives it today, so the statements inside need no rewriting.

Initialisation order deserves care here. `target` and `kind` are constructor properties, so they are assigned before the initialiser of `action` calls `resolveAction`. The target itself may still be under construction, because several screens create their observer in a field initialiser and pass `this`. That is safe, because `bind` only tests the runtime class of the target and calls no method of a target that fits. Calls such as `updateTitle()` or `setLoading` stay inside the returned lambda and wait for a value.

Correct pairings should see no difference. The known callers pass 0 from FragHistoryDetailChart, 1 from FragUserSignIn, 2 from BleDeviceScanDialog, 3 from frag_history_detail, 4 from AccountActivity and 6 from WebViewActivity, and each of these matches the type its branch names. Kind 5 is probably created by NewProfileCreateActivity, which still has to be checked. A subclass of the expected screen is accepted as before, because the safe cast accepts whatever the current cast accepts.

The else branch needs a decision, since it would be tempting to reject unknown numbers as well. I leave it alone: WebViewActivity relies on it by passing 6, and any number outside 0 to 5 is documented as reaching it. A WebViewActivity with kind 6 and a null value sets `user` to null under both the present and the new lines. An AccountActivity with kind 7, which today fails only on its first value, now fails in the constructor, because the else branch checks for WebViewActivity like any other branch checks for its own type.

Value casts stay where they are. Kind 1 with a String value still throws a ClassCastException from onChanged at `value as Boolean`, and kind 3 still accepts null through `value as Boolean?`. A LiveData source is not known to this class at construction, so there is nothing to test earlier. Wrapping these failures in another exception type would change what callers get without catching the mistake any sooner.

The opening comment has to change, because it says that a wrong pairing throws ClassCastException on the first change. It will describe the two moments of failure separately. I also want a KDoc on the class, since the constructor now has a precondition and an exception that anyone writing a new screen should know. For a screen that builds its observer in a field initialiser, a wrong kind now prevents the screen from being created at all, which is the early and obvious failure I am after.

A test should pin down both moments. Constructing the observer with a plain `Any()` should throw IllegalArgumentException for each kind from 0 to 5 and for one number outside that range, and the message should contain the kind and the expected type name. A matching target should construct without any of its methods being called, and a wrongly typed value delivered to kind 1 should still raise ClassCastException from onChanged. It is also worth delivering two values in a row to one observer, to show that the stored function is reusable.

@@ -1,8 +1,10 @@
 /*
  * Applies LiveData changes to several screens through one Observer type, choosing the behaviour by
- * the numeric kind. Each kind pairs one target type with one value type and casts both, so a wrong
- * pairing throws ClassCastException on the first change. Kinds 0 to 5 have their own branch, and
- * every other kind falls through to the WebViewActivity branch.
+ * the numeric kind. Each kind pairs one target type with one value type. The target is checked when
+ * the observer is created, and a wrong one throws IllegalArgumentException there. The value is cast
+ * when a change arrives, so a value of the wrong type throws ClassCastException from onChanged.
+ * Kinds 0 to 5 have their own branch, and every other kind falls through to the WebViewActivity
+ * branch.
  */
 package com.norlabex.mars.fragments
 
@@ -20,13 +22,40 @@
 import com.sandbox.smart.cn.R
 import com.norlabex.mars.persistence.entity.LocalProfile
 
+/**
+ * Applies each change to [target] in the way that [kind] selects.
+ *
+ * @param target the screen to update; it must be of the type that [kind] works on
+ * @param kind 0 to 5 for the branches described below, any other number for WebViewActivity
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
+ */
 class DispatchObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // The branch is chosen once, here, so that a target that does not fit the kind is reported by
+    // the constructor call that paired them.
+    private val action: (Any?) -> Unit = resolveAction()
+
     override fun onChanged(value: Any?) {
-        when (kind) {
+        action(value)
+    }
+
+    // Checks that the target is a T and returns a function that runs change on it for each value.
+    // The target may still be under construction, so only its class is looked at here.
+    private inline fun <reified T : Any> bind(
+        crossinline change: T.(Any?) -> Unit
+    ): (Any?) -> Unit {
+        val screen = target as? T ?: throw IllegalArgumentException(
+            "DispatchObserver kind $kind needs a ${T::class.java.simpleName} target, " +
+                    "but got ${target.javaClass.name}"
+        )
+        return { value -> screen.change(value) }
+    }
+
+    private fun resolveAction(): (Any?) -> Unit {
+        return when (kind) {
             // Kind 0 turns a Heat point into the first-crack label. For example, temperature 200.6
             // becomes 200 and is shown as is in Celsius mode, or as Common.toFahrenheit(200)
             // otherwise. A null temperature leaves the label unchanged.
-            0 -> with(target as FragHistoryDetailChart) {
+            0 -> bind<FragHistoryDetailChart> { value ->
                 with(value as Heat) {
                     var text: String? = null
                     val time = timeline?.toInt()?.let { Common.formatTime(it) }
@@ -43,7 +72,7 @@
             }
             // Kind 1: value is the loading flag. The soft keyboard is hidden after every change,
             // and activity!! throws if the fragment is detached.
-            1 -> with(target as FragUserSignIn) {
+            1 -> bind<FragUserSignIn> { value ->
                 setLoading(value as Boolean)
                 activity!!.window.setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -52,7 +81,7 @@
             // Kind 2: a null value or no selected device does nothing. True reports the device's
             // MAC through onAddressChanged before onDeviceSelected, while false calls only
             // onDeviceSelected.
-            2 -> with(target as BleDeviceScanDialog) {
+            2 -> bind<BleDeviceScanDialog> { value ->
                 with(value as Boolean?) {
                     this?.let {
                         selectedDevice?.let { device ->
@@ -68,19 +97,19 @@
             }
             // Kind 3: stores the nullable flag in menuEnabled and invalidates the options menu so
             // that the menu is rebuilt with it.
-            3 -> with(target as frag_history_detail) {
+            3 -> bind<frag_history_detail> { value ->
                 with(value as Boolean?) {
                     menuEnabled = this
                     requireActivity().invalidateOptionsMenu()
                 }
             }
             // Kind 4 ignores the value and only refreshes the title.
-            4 -> with(target as AccountActivity) {
+            4 -> bind<AccountActivity> {
                 updateTitle()
             }
             // Kind 5: value must be a LocalProfile. It is shown in a success dialog under the tag
             // "g0".
-            5 -> with(target as NewProfileCreateActivity) {
+            5 -> bind<NewProfileCreateActivity> { value ->
                 value as LocalProfile
                 Gson().toJson(value)
                 value.uid
@@ -91,7 +120,7 @@
                 )
                 dialog.show(supportFragmentManager, "g0")
             }
-            else -> with(target as WebViewActivity) {
+            else -> bind<WebViewActivity> { value ->
                 // Reached for any kind outside 0 to 5. The value is cast to a nullable UserEntity
                 // and stored.
                 user = value as UserEntity?
